The interstitial show interval stops applying when the GMT day changes. An ad shown just before midnight GMT can be followed by another seconds later, because the new day clears the interval along with the daily count. The interval should hold across midnight, and a show blocked that way should be reported like any other interval skip. The daily count should still start fresh each GMT day.

The show check reads the last show time and splits on whether it falls on the same GMT day as now. On the same day it tests the interval and then the count, reporting whichever blocks. On any other day it only resets the count and falls through to returning false. That reset is right for a daily count, but the interval is a matter of elapsed time and has nothing to do with the calendar. Because both tests sit inside the same-day branch, the interval is silently dropped once midnight GMT passes.

Suppose the interval is 60 seconds, the last show was at 23:59:50 GMT and the next attempt comes at 00:00:05. Only 15 seconds have passed, yet the present code sees a different day, resets the count and allows the show. The same 15-second gap at noon is blocked with LIMIT_REQUEST_TIME. With the new logic, the midnight case resets the count too, but then runs the interval test and is refused with that same reason. If the attempt comes at 00:05:00 instead, the interval has long elapsed and the ad is allowed, as it is today.

I separate the two concerns: work out once whether the day is the same, reset the count if it is not, test the interval, and test the count only on the same day. Simply moving the interval test above the day check would be shorter, but it would leave the count unreset whenever the interval blocks, and it would mishandle a clock that has been set back. In that case the stored show time can lie on a later day, and an elapsed-time comparison would probably see a negative gap and block until the clock catches up. Today such a device is let through, so I run the interval test on a different day only when the show time is earlier than now. Same-day behaviour, including a show time slightly ahead of now, stays exactly as it is.

The early return for a show time of 0 also stays, so a first-ever show is never held back by the interval or the count. An interval longer than what remains of the day will now carry over into the next one, which is what an interval ought to mean. Callers will notice a few more refused shows, and matching skip reports, shortly after midnight GMT. TPInterstitialAdRule extends this class, so it picks up the same behaviour unless it overrides the check. The method comment claims the same logic as the base, which stops being true, so it needs rewording, and the class description should mention midnight.

Tests should pin the 15-second gap across midnight as blocked and reported once, with the count reset. They should also cover a gap across midnight longer than the interval, a show time on a later day, and the unchanged same-day order of interval before count. The load side may well have a similar day split in the base class; that still has to be checked and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Load and show rules for an interstitial placement: it blocks when no device list is cached,
  * takes its interval from the ad settings cache with a splash fallback, and applies that interval
- * to both loads and shows. Both windows are keyed to the last show time, the load count is capped
+ * to both loads and shows. Both windows are keyed to the last show time, the show interval keeps
+ * running across GMT midnight while the show count starts afresh, the load count is capped
  * by the placement's own limit, and every skip reason, show-time ones included, goes to
  * AdFilterTracker under the DEV_LIST_INTER scene.
  */
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Same logic as the base, adding reports for the interval and count limits.
+     * Unlike the base, reports the interval and count limits and keeps the interval running past
+     * GMT midnight; only the count belongs to the GMT day of the last show.
      */
     @Override
     protected boolean isShowLimitedByTimesAndInterval(long now) {
@@ -163,22 +165,23 @@
         if (show == 0) {
             resetTimesOfShowing();
             return false;
-        } else {
-            if (DateUtil.isTheSameDay(show, now, "GMT")) {
-                // 当天
-                if (isShowingLimitedByInterval(show, now)) {
-                    uploadSkipAdReason(LIMIT_REQUEST_TIME);
-                    return true;
-                }
+        }
 
-                if (isShowingLimitedByTimes()) {
-                    uploadSkipAdReason(LIMIT_REQUEST_TIMES);
-                    return true;
-                }
-            } else {
-                // 新的一天
-                resetTimesOfShowing();
-            }
+        boolean sameDay = DateUtil.isTheSameDay(show, now, "GMT");
+        if (!sameDay) {
+            // 新的一天
+            resetTimesOfShowing();
+        }
+
+        // A show time on a later day means the clock was set back; the interval must not block then.
+        if ((sameDay || show < now) && isShowingLimitedByInterval(show, now)) {
+            uploadSkipAdReason(LIMIT_REQUEST_TIME);
+            return true;
+        }
+
+        if (sameDay && isShowingLimitedByTimes()) {
+            uploadSkipAdReason(LIMIT_REQUEST_TIMES);
+            return true;
         }
         return false;
     }
